When a media browser subscription callback is wrapped, every child of the parent node is handed on, whatever kind of item it is. A screen that only lists playable tracks, or only browsable folders, has to sift the result again in each callback.

Let the caller state, when wrapping, which media item flags a child must carry, and deliver only the children that carry all of them, in their original order. Asking for no flags means no filtering. Existing callers must keep getting exactly what they get today, and error results should still arrive as before.

The wrapping method takes a callback and returns an adapter that extends MediaBrowserCallbacks.SubscriptionProxy. When children arrive, the adapter sets the class loader on the options bundle and passes the list straight to onChildrenLoadedResult. Nothing between the platform and the callback looks at the items, so a caller that cares about one kind of item gets all of them and has to separate them itself.

The platform already describes the kind of an item: MediaBrowser.MediaItem carries flags, with FLAG_BROWSABLE as 1 and FLAG_PLAYABLE as 2, and an item may have both. The adapter's onChildrenLoaded receives the list typed as MediaBrowser.MediaItem, so it is the natural place to read those flags. The wrapped callback is a less convenient place, since each implementation would have to repeat the same test.

I want the choice made at wrapping time, as a second argument to an overload of wrapCallback. The alternative the code suggests is a new method on BrowserChildrenCallback that returns the wanted flags. That would either break existing implementers or need a default method on the interface, and it would tie the filter to the callback type rather than to one subscription. With an argument, the same callback can be wrapped once for folders and once for tracks. The result stays typed Object, as it is for the present method.

The matching rule needs to be definite, because a mask can be read as any of these flags or all of these flags. I choose all: a child passes when its flags combined with the mask equal the mask. Asking for a single flag behaves the same under both readings, and asking for both then has a useful meaning, namely items that can be opened and also played. The any reading would let both flags together accept practically every item, which is little different from not filtering.

Take a parent with three children: a folder with flags 1, a track with flags 2 and an album with flags 3. Today the callback receives all three, and there is no way to ask for less. With a required mask of 2, the folder gives 1 & 2, which is 0, and is dropped; the track and the album both give 2 and are kept, in that order. With a mask of 3, only the album remains. With a mask of 0, all three are delivered.

Zero deserves its own short path, although the test would let everything through anyway. The existing constructor passes 0, so callers of the present method take that path and the callback receives the very same list object, not a copy. Keeping the one-argument constructor also means any other code in the package that builds the adapter directly still compiles. A null list, which the parameter does not rule out since it has no NonNull annotation, is passed on as null just as now, with or without a mask; turning it into an empty list would hide a difference a callback may rely on. When a mask is set and nothing matches, the callback still fires with an empty list, because the load did succeed.

Paging is the one interaction a caller could trip over. If the subscription options ask for pages, the filter only sees the page that has arrived, so a filtered page can be shorter than the page size, or even empty, while later pages still hold matches. A caller that treats a short page as the last one would stop too early. I cannot repair that from the adapter without fetching more, which is not its job, so the documentation of the new overload should say it plainly. The children parameter of onChildrenLoadedResult should also mention that the list may hold only matching items.

When a mask is set, I build a new list instead of removing from the one that arrives. The incoming list belongs to the platform, may not allow removal, and could be shared with another subscription. Items themselves are still forwarded as they are, unconverted, and the class loader step keeps its place before the callback runs. Failure results carry no children, so the mask has nothing to act on there and that path needs no change.

Tests should pin down the three-item example for masks 0, 1, 2 and 3, including the order of the survivors. They should also check that the one-argument form delivers the same list instance, that a null list stays null under a non-zero mask, that an unmatched mask gives an empty list and still one callback, and that the incoming list is left unmodified. An error delivered through a filtered wrapper should reach the callback as well.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +29,35 @@
     }
 
     /**
+     * 包装订阅回调，只转发带有指定标志的子元素
+     * <p>
+     * 过滤只作用于每次收到的列表：分页订阅时，过滤后的一页可能少于页大小，甚至为空，
+     * 不能据此判断已到最后一页。
+     *
+     * @param callback      回调
+     * @param requiredFlags 子元素必须全部具备的 MediaBrowser.MediaItem 标志，0 表示不过滤
+     * @return 转发 onChildrenLoaded、onError 结果的订阅回调
+     */
+    public static Object wrapCallback(BrowserChildrenCallback callback, int requiredFlags) {
+        return new BrowserCallbackAdapter<>(callback, requiredFlags);
+    }
+
+    /**
      * Forwards subscription results to the wrapped callback.
      *
      * @param <T> callback type
      */
     static class BrowserCallbackAdapter<T extends BrowserChildrenCallback>
             extends MediaBrowserCallbacks.SubscriptionProxy<T> {
+        private final int requiredFlags;
+
         BrowserCallbackAdapter(T callback) {
+            this(callback, 0);
+        }
+
+        BrowserCallbackAdapter(T callback, int requiredFlags) {
             super(callback);
+            this.requiredFlags = requiredFlags;
         }
 
         @Override
@@ -43,9 +65,28 @@
             @NonNull Bundle options) {
             // Sets the class loader on the options bundle before the callback reads it, so
             // parcelled classes inside can be unmarshalled. Children are forwarded unconverted as
-            // MediaBrowser.MediaItem.
+            // MediaBrowser.MediaItem, leaving out those that lack a required flag.
             MediaSessionCompat.ensureClassLoader(options);
-            ((BrowserChildrenCallback) callback).onChildrenLoadedResult(parentId, children, options);
+            ((BrowserChildrenCallback) callback).onChildrenLoadedResult(parentId,
+                filterChildren(children), options);
+        }
+
+        /**
+         * Keeps the children that carry every required flag, in their original order.
+         * The incoming list is never modified.
+         */
+        private List<MediaBrowser.MediaItem> filterChildren(
+            List<MediaBrowser.MediaItem> children) {
+            if (requiredFlags == 0 || children == null) {
+                return children;
+            }
+            List<MediaBrowser.MediaItem> matching = new ArrayList<>(children.size());
+            for (MediaBrowser.MediaItem child : children) {
+                if ((child.getFlags() & requiredFlags) == requiredFlags) {
+                    matching.add(child);
+                }
+            }
+            return matching;
         }
 
         @Override
@@ -66,7 +107,7 @@
          * Call when children loaded.
          *
          * @param parentId 父节点
-         * @param children 子元素
+         * @param children 子元素，若包装时指定了标志，则只含匹配的子元素
          * @param options  结果打包
          */
         void onChildrenLoadedResult(@NonNull String parentId,
